The community user list keeps offering "load more" even after its last page came back only partly filled. Each further pull then asks the server for a page past the end and brings nothing. The list should stop offering load-more once a partly filled page shows that the end is reached. Refresh must always stay available, and a failed first load must still be retryable.

When a response message arrives, the handler stops both indicators and then enables pull-to-refresh and load-more unconditionally. The list size plays no part in that decision, so the footer is offered again whether the last page was full or nearly empty. A user at the bottom of a finished list can keep pulling and keep triggering requests that have nothing to return. Nothing on the screen tells them that they have seen everyone.

The information needed is already at hand, because the handler reads the size of the shared list at its start. If every page is full except possibly the last, a size that is not a whole multiple of the page size means that a short page has arrived. I put that rule in a small method next to the handler and pass its answer to setPullLoadEnable. With a page size of 10 and 25 users loaded, the present lines enable load-more, while the new ones get a remainder of 5 and leave it off. With 20 users loaded the remainder is 0, and load-more stays on as it is today.

The exact multiple is the case this does not settle: 20 users may be the whole community, and one more request is needed to find out. Comparing the size before and after a request would seem to catch it, but a failed request also leaves the size unchanged. Message 2 is shown as a toast, yet I would have to check whether every failure arrives under that number. Switching the gesture off after a network error would be worse than one spare request, so I keep to the rule that rests on the size alone.

An empty list gives a remainder of 0 as well, so load-more remains available after a failed first load or a failed refresh. Refresh is enabled on every message, which matters more now because it is the way to look for new users once load-more is off. Refresh itself sets load-more to false and then checks that it is off before clearing the list, so starting from an already disabled state takes the same path. After the reload, a full first page brings load-more back. Three existing comments promise that the handler always restores the gesture, and all three need rewording.

A test should deliver a message to the handler with 0, 10, 20 and 25 users in the list and a page size of 10, and expect load-more to be off only for 25, with refresh on in all four. A second one should refresh from the 25-user state and check that load-more returns once 10 users are loaded. CommunityIntroActivity opens this screen through an intent, and nothing about that launch has to change.

@@ -4,8 +4,8 @@
  * views, then wires the adapter and listeners in that order. Refresh clears the shared list and
  * reloads from page 1, while load-more asks for the next page. Both pass the shared list and a
  * handler to the HTTP controller. The handler recomputes the page, shows a toast for message 2 and
- * re-enables both gestures. The header action goes back or opens the community intro, depending on
- * an intent flag.
+ * re-enables refresh; load-more comes back only while a further page may exist. The header action
+ * goes back or opens the community intro, depending on an intent flag.
  */
 package com.dratabex.activity;
 
@@ -66,8 +66,8 @@
 			
 			@Override
 			public void onRefresh() {
-				// Load-more is turned off while a refresh runs, and the handler turns it back on
-				// when the response arrives.
+				// Load-more is turned off while a refresh runs. When the response arrives, the
+				// handler turns it back on if a further page may exist.
 				listview.setPullLoadEnable(false);
 				if (!listview.ismEnablePullLoad()) {
 					list.clear();
@@ -160,6 +160,16 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the server may hold users beyond the loaded ones. Every page but the last is
+	 * full, so a count that is no multiple of the page size means the last page has arrived. An
+	 * exact multiple leaves the question open and counts as "may have more", and so does an empty
+	 * list, which keeps load-more usable as a retry after a failed first load.
+	 */
+	private boolean mayHaveMoreUsers(int loadedNum) {
+		return loadedNum % pageSize == 0;
+	}
+
 	 Handler myhandler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
@@ -176,12 +186,13 @@
 					break;
 				}
  
-				// Indicators stop and both gestures are re-enabled on every message, including
-				// errors.
+				// Indicators stop and refresh is re-enabled on every message, including errors.
+				// Load-more stays off once a partly filled page has shown the end of the list;
+				// a refresh starts again from page 1 and can bring it back.
 				listview.stopLoadMore();
 				listview.stopRefresh();
 				listview.setPullRefreshEnable(true);
-				listview.setPullLoadEnable(true);
+				listview.setPullLoadEnable(mayHaveMoreUsers(nowtempListNum));
 				adapter_alr.notifyDataSetChanged();
 				System.out.println("加载完毕");
 			}
